The file-chooser result handling delivers the outcome to the pending single-Uri and Uri-array callbacks twice over: once for a successful pick and once for a cancellation. Each branch repeats the null checks and the calls to both callbacks. That duplication makes it easy for the two forms to drift apart. The result should be delivered through a single path, with no change to what the page receives in any case.

Today onActivityResult has an if/else on resultCode. When the result is RESULT_OK, a switch over request codes 1 and 2 null-checks fileCallback and passes it data.getData(). It then null-checks fileCallbacks and passes it a one-element array holding data.getData(). The else branch repeats both null checks, this time passing null to each callback. Afterwards both fields are cleared. The only differences between the branches are the values handed over, so the checks are duplicated only to vary those values. A future change to how a pick is delivered, such as the array shape, would have to be made twice.

I want one private helper that answers whichever callbacks are pending. It takes a flag saying whether a pick was made, plus the result Intent. onActivityResult then only decides when to answer: a non-OK result always answers as cancelled, and an OK result answers as picked only for request codes 1 and 2. I considered a helper that takes the Intent alone and treats null as cancelled. That would quietly change one case. An OK result with a null Intent currently throws when a callback is pending, and it would instead be answered as cancelled. An explicit flag keeps data.getData() evaluated lazily, exactly as now, inside each callback's null check. Both existing calls are preserved, including the case where the array holds a null element because getData() returned null.

The control flow becomes `resultCode != RESULT_OK`, then `else if (requestCode == 1 || requestCode == 2)`. This is equivalent to the old switch, which had no other cases and no default. An OK result for any other request code, for example 446 after finish(), answers nothing. Both fields are still cleared, because the clearing lines stay where they are, after the branching. The comments above and below the block still describe the behaviour accurately.

Two examples. First, resultCode RESULT_OK, requestCode 2, and an Intent whose getData() is content://media/1, with only fileCallbacks set. The old and new code both pass an array holding that Uri, and both fields end up null. Second, resultCode 0 and requestCode 2. The old and new code both pass null to each pending callback. An OK result with requestCode 446 answers no callback in either version.

A test should pin down each of these: a successful pick on codes 1 and 2 reaches both callback forms, a cancellation passes null, an unrelated OK request code answers nothing, and both fields are null afterwards. The helper is private and touches nothing outside this class. The subclasses that extend this activity and the callers of start see no difference.

@@ -87,25 +87,10 @@
 
         // Codes 1 and 2 deliver the picked Uri to the page; any non-OK result hands null to the
         // pending callback, whatever the request code, so the page sees the pick as cancelled.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                case 2:
-                    if (fileCallback != null) {
-                        fileCallback.onReceiveValue(data.getData());
-                    }
-                    if (fileCallbacks != null) {
-                        fileCallbacks.onReceiveValue(new Uri[]{data.getData()});
-                    }
-                    break;
-            }
-        } else {
-            if (fileCallback != null) {
-                fileCallback.onReceiveValue(null);
-            }
-            if (fileCallbacks != null) {
-                fileCallbacks.onReceiveValue(null);
-            }
+        if (resultCode != RESULT_OK) {
+            answerFileChooser(false, data);
+        } else if (requestCode == 1 || requestCode == 2) {
+            answerFileChooser(true, data);
         }
         // With both cleared, a later result that arrives while no chooser is open has no callback
         // to answer.
@@ -267,6 +252,19 @@
         }
     }
 
+    /**
+     * Answers whichever file-chooser callbacks are pending: with the Uri from data when picked is
+     * true, otherwise with null so the page sees the pick as cancelled.
+     */
+    private void answerFileChooser(boolean picked, @Nullable Intent data) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(picked ? data.getData() : null);
+        }
+        if (fileCallbacks != null) {
+            fileCallbacks.onReceiveValue(picked ? new Uri[]{data.getData()} : null);
+        }
+    }
+
     protected boolean isSameHost(String url) {
         String start = getIntent().getStringExtra("url");
         if (url == null || start == null) return false;
